The lookup pickers opened by FormOpener.showF7 do not show a proper selection list. The method puts the entity's own number where the list form belongs and never says which entity the list should show. As a result, pickers such as the data source chooser and the resource type chooser probably open the wrong form, or fail to open. Either way, their close callbacks never get selected rows. Both overloads should open the platform's standard lookup list over the requested entity, with the caller's filters, multi-select choice and callback kept as they are.

Today `showF7` builds a `ListShowParameter` and calls `setFormId(entity)`, passing the entity number the caller supplied, such as "isc_data_source" or "bos_objecttype". It then sets the filters, turns on lookup mode, sets multi-select from the flag, and hands everything to `show`, which makes it modal and attaches the `CloseCallBack` with the caller's action id. The list parameter never gets a bill form id. So the only place the entity is named is the slot that, for a list show parameter, names the list form template.

On this platform a list show parameter works as two parts. The form id names the list page that does the rendering: the ordinary list, or the lookup list used for pickers, "bos_listf7". The bill form id names the entity whose rows the list loads. Putting the entity number in the form id probably makes the platform open the entity's own form as if it were a list template. That form has no list control and no notion of lookup rows to return. Even if something does appear, nothing tells the list which entity to query, so the filters the caller built against that entity's fields have nothing to apply to. The close callback then arrives without a selected-row collection, and the plug-in behind "change_ds_callback" or "select_res_type" has nothing to act on.

The fix is to give each part its proper value. The form id becomes the platform's lookup list form and the bill form id becomes the entity. Lookup mode, multi-select, filters, modality and the callback stay exactly as they are. I will keep the lookup list form number in a private constant next to the class declaration, with a short comment, so the literal does not sit unexplained in the middle of the method. It stays private because no caller needs it.

I considered switching to the "bos_list" form and relying only on `setLookUp(true)` to turn it into a picker. The lookup template is the form the platform provides for exactly this purpose, and it is what F7 fields use, so it gives the expected selection buttons and return behaviour. Adding a form id parameter to `showF7` would also work, but it would make every caller repeat the same constant and would break the signatures other plug-ins compile against. Only the one `showF7` that takes filters builds the parameter, and the shorter overload just forwards to it with an empty filter array. So a single change there covers both overloads, and neither signature changes.

Take the call `showF7(this, "isc_data_source", "change_ds_callback", false)`. At present it produces a parameter with form id "isc_data_source", no bill form id, no filters, lookup on and single select. Afterwards it produces form id "bos_listf7", bill form id "isc_data_source", the same empty filter array, lookup on and single select, and the callback still carries "change_ds_callback". For the resource type picker with `new QFilter[]{filter}` on "bos_objecttype", the filter is still passed through untouched. It now narrows a list that actually queries "bos_objecttype".

Edge cases do not change. An empty filter array still means no narrowing. If a caller passes a filter array containing a null element, that behaves as before, since I am not adding guards here. `multi` still decides between single and multiple selection. The other openers, `showDiffComp`, `showInfo`, `startJob` and `reopenJob`, use plain `FormShowParameter` with their own form ids. They never touch a bill form id, so they are unaffected. `show` keeps setting the modal show type and the callback the same way for every form.

The header comment of the file speaks of "the filtered lookup list" without saying what that list is. I will add a sentence saying that the list is the platform's lookup list form bound to the requested entity, not the entity's own form. The inline comment in `showF7` about lookup mode stays true. I will add a line there saying the entity is given as the bill form id, so a later reader does not move it back into the form id.

A test should build the parameter through `showF7`, with a mock view that captures the argument to `showForm`. It should assert that the form id is the lookup list form and the bill form id equals the entity passed in. It should also assert that lookup mode is on, multi-select follows the flag, and the filters are the array passed in, or an empty array for the short overload. Finally it should check that the show type is modal and the close callback carries the given action id. The same capture for `reopenJob` should still show form id "isc_job_progress" and the jobId custom parameter, which confirms the other paths are untouched.

Nothing else needs to change. The callback plug-ins probably already read a `ListSelectedRowCollection` from the close event, because that is what a lookup list returns. If any of them was written around the broken behaviour, that still has to be checked, but the action ids and the callback wiring stay identical.

@@ -1,7 +1,8 @@
 /*
  * Every form here opens modally over the given view. The filtered lookup list and the job progress
  * form pass the caller's action id in a close callback, so the plug-in receives the result when
- * the form closes. startJob submits the job before showing its progress, and the progress form
+ * the form closes. The lookup list is the platform's lookup list form bound to the requested
+ * entity, not the entity's own form. startJob submits the job before showing its progress, and the progress form
  * finds its job through the jobId custom parameter. The diff and info forms get their data only
  * through custom parameters and report nothing back.
  */
@@ -25,6 +26,10 @@
  */
 public class FormOpener {
 
+    // The platform's list form used for lookups; the entity to list is given separately as the bill
+    // form id.
+    private static final String LOOKUP_LIST_FORM = "bos_listf7";
+
     public static void showF7(AbstractFormPlugin plugin, String entity, String actionId, boolean multi) {
         // An empty filter array means the lookup list is not narrowed.
         showF7(plugin, entity, new QFilter[0], actionId, multi);
@@ -32,7 +37,10 @@
 
     public static void showF7(AbstractFormPlugin plugin, String entity, QFilter[] filters, String actionId, boolean multi) {
         ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId(entity);
+        // The form id names the lookup list template and the bill form id names the entity whose
+        // rows it lists; putting the entity in the form id would not open a lookup list at all.
+        parameter.setFormId(LOOKUP_LIST_FORM);
+        parameter.setBillFormId(entity);
         parameter.setFilters(filters);
         // Opens the list in lookup mode; multi decides whether more than one row can be picked.
         parameter.setLookUp(true);
